The fullscreen advancements tests only cover a screen whose inside area is smaller than the 700x324 tab content, plus one moderate resize. Two edge cases have no coverage at all. The first is an inside area larger than the content, where scrolling or clamping could pull the centred content into a corner. The second is a resize down to an area far smaller than the content, where the frame's middle is drawn shorter than its source and the content has to be centred again.

Both cases should be pinned down by exact expected lines, so that a regression in either one shows up.

The test class captures two runs of the game stand-in before any test. The first is an empty run. The second starts at a GUI size of 480x270 and is resized to 640x360. Every layout assertion outside the extension test then checks the lines of one of those lists.

At 480x270 the inside area is 406x187, and after the resize it is 566x277. Both are smaller than the 700x324 content the tab draws. So every scroll case in the file has negative start positions and negative limits: -147,-69 at the start, and -294,-137 as the stop after a hundred steps right and down.

That leaves the other side of the content size untested. When the inside area is larger than the content, the centring formula (inside minus content, halved) gives a positive offset. A scroll clamp written only with the small case in mind could do one of two things. It could clamp between a negative lower limit and zero, which would drag the content to the top-left edge on the first wheel step. Or it could let the wheel push the content around inside the empty space.

Nothing in the present lines would catch either of these. The existing wheel assertions only compare moves from -147.0,-69.0 and -147.0,-85.0.

The second gap is a shrink. The only resize in the captured runs goes from a smaller GUI to a larger one, so the frame's middle is only ever stretched past its 222x101 source. A resize down to a small window makes the middle shorter than its source. It also forces the content offset to go from positive to negative. If the resize kept the old centred offset instead of recomputing it, the content would sit off-screen.

I want one extra run that covers both cases in a single capture: 960x540 resized to 320x180. With the 28 margin on each side, 960x540 gives a 904x484 window at 28,28. Its inside is 904 less 18 by 484 less 27, which is 886x457 at 37,46, so it is clearly larger than 700x324. After the resize, 320x180 gives a 264x124 window and a 246x97 inside, far smaller than the content. I pass four arguments, the same shape as the existing main run, so the stand-in performs the same scripted wheel, scroll and resize steps it performs for that run.

The order of captures matters. The extension test calls Knot.classLoader() and reads the open screen, and it expects that screen at 640x360 (window width 584). The loader is probably the one belonging to the last run. So the new run has to be captured between the empty run and the 480x270 run, not after it. I say so in a comment at the capture and in the header comment, so nobody moves it later.

For the frame at 960x540, the bottom-right corner lands at 28 + 904 - 15 = 917 and 28 + 484 - 15 = 497. The bottom-left corner is at 28,497. The middle is drawn at 43,52 with size 904 - 30 = 874 by 484 - 39 = 445, from the same 15,24 source of 222x101.

After the resize to 320x180, the bottom-right corner moves to 28 + 264 - 15 = 277 and 28 + 124 - 15 = 137. The bottom-left corner moves to 28,137, and the middle becomes 234x85. That 85 is less than the 101-high source, which is exactly the shrink case I want. The top-left corner stays 15x24 at 28,28.

I also repeat the existing check that no plain blit of window.png appears, this time for the new run. A fallback to the old fixed-size drawing at unusual sizes would otherwise go unnoticed.

For the content at the large size, the clip and the transparent fill are at 37,46 with size 886x457. The start is (886 - 700) / 2 = 93. Vertically it is (457 - 324) / 2 = 66.5. The file already shows that half values are floored: -23.5 appears as -24 and -68.5 appears as -69. So 66.5 should show as 66.

Here is what the lines give today and what the new assertions want. In the main run, a wheel step moves the content from -147.0,-69.0 to -147.0,-85.0, a step of 16. At the large size the wanted line is "wheel down: content moved from 93.0,66.0 to 93.0,66.0", and the same holds with shift held. After a hundred steps right and down, the content should still be at 93.0,66.0. A clamp between zero and 886 - 700 = 186 would not leave it there.

For the shrink, the clip after the resize is "  clip on at 37,46 size 246x97". The recentred position is (246 - 700) / 2 = -227 horizontally. Vertically it is (97 - 324) / 2 = -113.5, which should show as -114. The new resize test expects "after the resize the content is at -227.0,-114.0". Any kept positive offset from the large start would fail that exact match.

I considered adding a separate two-argument run for the large size alone. I have no evidence that the stand-in accepts that argument shape, while the four-argument shape is known to drive the wheel, the scroll, the hover and the resize. I also leave tab sprites and click coordinates out for the new run. How many tabs land on the top row versus the right and bottom columns can change with the window width, and I would be guessing positions the file gives no basis for. The hover lines depend on which advancement sits under a fixed point, and that shifts with the content offset, so I leave those out too.

None of the existing assertions change. The header comment and the class javadoc have to be updated, though. They currently say there are two lists and describe only the 480x270 run, which becomes false once the third list exists. The new field gets a short javadoc saying what the run is for, in the same style as FRAME. The three new tests sit next to the tests they mirror: the frame test after the window test, the scroll test after the tab content test, and the resize test at the end next to the existing resize test. Each test gives the arithmetic behind its numbers in comments, as the file already does.

@@ -1,9 +1,14 @@
 /*
  * Checks the fullscreen advancements screen against the lines that Knot.run returns for an empty
- * run and for a run at 480x270 that is resized to 640x360. Both lists are captured once, before
- * any test. Tests then match whole lines, mostly behind the FRAME prefix. One test works on the
- * open screen directly through the generated extension getters and setters, then resizes it, so it
- * changes the screen's state but not the captured lines.
+ * run, for a run at 960x540 that is resized to 320x180, and for a run at 480x270 that is resized
+ * to 640x360. All three lists are captured once, before any test; the 480x270 run comes last so
+ * that the loader read by the extension test still holds its screen. Tests then match whole
+ * lines, mostly behind the FRAME prefix. The 960x540 run covers the edge cases on both sides of
+ * the 700x324 content: an inside area larger than the content, where scrolling must leave the
+ * centred content alone, and a resize to an area far smaller than it, where the frame middle is
+ * drawn shorter than its source. One test works on the open screen directly through the generated
+ * extension getters and setters, then resizes it, so it changes the screen's state but not the
+ * captured lines.
  */
 package io.github.lanvetro.advancements_fullscreen;
 
@@ -19,7 +24,8 @@
 
 /**
  * Starts the intermediary game stand-in through the loader stand-in, with the mixins of parts 002 and 004 applied,
- * at a GUI size of 480x270 (window 424x214 at 28,28; inside 406x187 at 37,46), resized to 640x360 (inside 566x277).
+ * at a GUI size of 480x270 (window 424x214 at 28,28; inside 406x187 at 37,46), resized to 640x360 (inside 566x277),
+ * and at a GUI size of 960x540 (window 904x484; inside 886x457), resized to 320x180 (window 264x124; inside 246x97).
  */
 class AdvancementsFullscreenTest {
     /**
@@ -28,10 +34,16 @@
     private static final String FRAME = "  nine-slice minecraft:textures/gui/advancements/window.png from ";
     private static List<String> run;
     private static List<String> empty;
+    /**
+     * The run whose inside area is first larger than the 700x324 content and then, after the resize, far smaller.
+     */
+    private static List<String> large;
 
     @BeforeAll
     static void start() throws Throwable {
         empty = Knot.run("empty");
+        // Before the main run: the extension test reads the screen of the last run through Knot.classLoader().
+        large = Knot.run("960", "540", "320", "180");
         run = Knot.run("480", "270", "640", "360");
     }
 
@@ -51,6 +63,24 @@
         assertLine(run, "click at 624,154 on minecraft:advancements/tab_right_middle: selected tab 'Husbandry'");
         // Bottom tabs start at 28 + 304 - 4 = 328, so y 344 hits one.
         assertLine(run, "click at 42,344 on minecraft:advancements/tab_below_first: selected tab 'The End'");
+    }
+
+    @Test
+    void frameFollowsAGameWindowLargerThanTheContentAndOneFarSmaller() {
+        // 917 = 28 + 904 - 15 and 497 = 28 + 484 - 15.
+        assertLine(large, FRAME + "237,125 size 15x15 at 917,497 size 15x15");
+        assertLine(large, FRAME + "0,125 size 15x15 at 28,497 size 15x15");
+        // Middle: 874 = 904 - 30 and 445 = 484 - 39, stretched well past the 222x101 source.
+        assertLine(large, FRAME + "15,24 size 222x101 at 43,52 size 874x445");
+        // After the resize: 277 = 28 + 264 - 15 and 137 = 28 + 124 - 15.
+        assertLine(large, FRAME + "237,125 size 15x15 at 277,137 size 15x15");
+        assertLine(large, FRAME + "0,125 size 15x15 at 28,137 size 15x15");
+        // Middle: 234 = 264 - 30 and 85 = 124 - 39, so it is drawn shorter than its 101-high source.
+        assertLine(large, FRAME + "15,24 size 222x101 at 43,52 size 234x85");
+        // The corners keep their size however small the window gets.
+        assertLine(large, FRAME + "0,0 size 15x24 at 28,28 size 15x24");
+        // No plain blit of window.png may appear at these sizes either.
+        assertTrue(large.stream().noneMatch(line -> line.startsWith("  blit minecraft:textures/gui/advancements/window.png")));
     }
 
     @Test
@@ -111,6 +141,20 @@
     }
 
     @Test
+    void contentSmallerThanTheInsideStaysCentredAndDoesNotScroll() {
+        // 886x457 is 904x484 less 18x27.
+        assertLine(large, "  clip on at 37,46 size 886x457");
+        assertLine(large, "  fill 0 at 37,46 size 886x457");
+        // Start (886 - 700) / 2 = 93 and (457 - 324) / 2 = 66.5 shows as 66; both are positive, so the
+        // content has room on every side and a wheel step must not move it.
+        assertLine(large, "wheel down: content moved from 93.0,66.0 to 93.0,66.0");
+        assertLine(large, "shift + wheel down: content moved from 93.0,66.0 to 93.0,66.0");
+        // A clamp between 0 and 886 - 700 = 186 or 457 - 324 = 133 would pull it to an edge;
+        // it has to stay centred instead.
+        assertLine(large, "scrolled right and down 100 times: content stops at 93.0,66.0");
+    }
+
+    @Test
     void rightAndBottomTabsSitOnTheWindowEdgesAndLastTabsUseTheMiddleSprite() {
         // 448 = 28 + 424 - 4; the last tab of the column uses the middle sprite.
         assertLine(run, "  sprite minecraft:advancements/tab_right_middle at 448,140 size 32x28");
@@ -155,4 +199,13 @@
         // (566 - 700) / 2 = -67 and (277 - 324) / 2 = -23.5 shows as -24.
         assertLine(run, "after the resize the content is at -67.0,-24.0");
     }
+
+    @Test
+    void resizeFromAnAreaLargerThanTheContentToAFarSmallerOneCentresItAgain() {
+        // 246x97 is 264x124 less 18x27.
+        assertLine(large, "  clip on at 37,46 size 246x97");
+        // (246 - 700) / 2 = -227 and (97 - 324) / 2 = -113.5 shows as -114; the positive start of the
+        // larger area is not kept.
+        assertLine(large, "after the resize the content is at -227.0,-114.0");
+    }
 }
